The balance list's filter drop-down is unreliable. If the filter options are still loading, or their request has failed, tapping the title does nothing, and after a failure filtering is lost until the screen is reopened. A tap should fetch the options again when needed and open the drop-down as soon as they arrive. If they cannot be loaded, the waiting user should get a short message.

The drop-down should also always open with exactly one option highlighted, the filter in force, wherever it sits in the grid. Today "all" is recognised only in the first column, and can be highlighted twice.

The filter drop-down hangs on a single request. The title's click handler returns at once while selectPw is null, and selectPw only gets a value in initPow, which the success handler of getSelectData calls. When that request fails, onFailure has an empty body, and when the answer cannot be parsed, the catch block prints the stack trace and stops. In both cases selectPw stays null, so every later tap runs into the same early return.

The user cannot tell this apart from a broken title. The arrow image invites a tap, the tap is swallowed, and nothing explains why. The same happens in the harmless case where the options are merely slow: a tap one moment too early is forgotten, and the user has to guess that a second one might work.

The second weakness is in how the drop-down shows which filter applies. addView compares an option's key with "all" only in the branch for i % 3 == 0. An option with that key in the second or third column gets its text, tag and listener but no highlight, so the grid opens with nothing marked even though the list is showing everything.

The opposite fault is possible too. addView runs once for each of the two sections, and each run highlights its own first-column "all". If both sections carry that key, two buttons start orange. As soon as the user taps any option, the click handler whitens every button in buttonList and colours only the tapped one, so the opening state contradicts the rule that the rest of the code follows.

For loading, the simplest cure is to let the title tap itself be the retry. A tap with no popup yet records that the user is waiting and calls getSelectData again. I prefer this to automatic retries on failure, which would need a count and a delay and would send requests for a drop-down that nobody may want. The tap is the one clear sign that someone does.

Calling getSelectData from the tap means it must not overlap with itself. The first call is made when the screen is set up, so an early tap usually finds that request still in flight. I keep a selectLoading flag that is set before the request goes out and cleared first thing in both outcomes. A second call while it is set returns without sending anything. Clearing it before the response is even logged means that an odd response cannot leave the flag stuck. It also means initPow is not run twice by overlapping answers, which would fill buttonList with buttons of a popup that has been replaced.

Take a tap while the first request is pending. At present it hits selectPw == null and returns, and when the answer comes the popup is built but stays closed. With the new lines showSelectWhenReady becomes true, getSelectData returns early because selectLoading is true, and when the answer comes the popup is built and then shown. Without a tap the flag is false, so the options arrive silently and the drop-down stays closed, as today.

Opening a popup from a network callback needs one precaution that opening it from a tap does not. The user may have left by the time the answer arrives, and showing a popup against a window that is gone throws. So the late path checks isFinishing and also that the title_right view still has a window token, which covers a screen destroyed by a configuration change, where isFinishing is false. I keep this check out of showSelectPop, because a direct tap already comes from a live screen and should behave just as it does now.

On failure, the waiting flag is cleared and a short toast appears, but only if a tap was waiting. If the first request fails in the background and nobody has touched the title, I stay quiet: the list itself may be loading perfectly well, and a message about filters would only confuse. The next tap then starts a fresh request. An unparseable answer takes the same route as a network failure, since to the user they are the same thing.

For the highlight, I could copy the "all" comparison into the other two column branches. That would fix the column problem but not the double highlight, and it would make three nearly identical branches longer still. The branches are really one operation on a different button id, so I would rather build each row with a loop over the three ids and keep the highlight out of the row building altogether.

The choice of highlight then happens once, after both sections are in buttonList. The first button whose tag matches action, ignoring case, is coloured and the search stops. Comparing with action and not a literal "all" ties the mark to the value that a tap changes; at that moment action is still "all", because only a tap in the popup assigns it. I colour just that one button and leave the others with the look their layout gives them. The click handler keeps its meaning, with the two colour pairs now written in one shared helper.

Two inputs show the difference. With five options whose keys are in, all, out, fee and bonus, "all" sits at index 1; today that goes through the i % 3 == 1 branch and nothing is highlighted, whereas the new search finds its button and colours it. With two sections that both begin with "all", today both first buttons turn orange; afterwards only the one in the first section does, because it comes first in buttonList.

The row layout must not shift under the rewrite. Five options still give two rows: the first holds items 0 to 2 with the section title, the second holds items 3 and 4 with the title gone and the third button blanked. That spare button gets tag 5, the same number as items.size() gives it now. With four options the spares get tags 4 and 5, again unchanged, and spare buttons still receive no listener and stay out of buttonList. An empty section still returns before any row is made.

Tests should pin the sequences: a failed request followed by a tap sends exactly one more request and opens the drop-down on success; a tap during loading sends none and opens it on arrival; an answer without a tap opens nothing; a failure shows the message only after a tap. For the grid, I would check sections of three, four and five options, "all" outside the first column, and "all" in both sections. The account balance screen starts this activity with a plain intent and the wallet test opens it by class, and neither has to change. What still needs checking is that the options service tolerates being asked again, which is probably so since it is a GET without parameters.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of balance entries grouped under month headers, with a
  * drop-down popup for filtering. initView wires up the list, the paging and the date-range header,
  * then starts two things: the first page load and a separate request for filter options. The popup
- * is built only once that second request succeeds, so the title click does nothing before then.
+ * is built only once that second request succeeds; a title click before then asks for the options
+ * again, unless they are still loading, and the popup opens when they arrive.
  * Each page response is flattened into header and entry items and handed, with the adapter, to the
  * list view. The fields action and lastMonthValue are shared state: action is the chosen filter
  * key sent with every request, and lastMonthValue carries the last header month across pages, so
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -110,6 +112,15 @@
 	 */
 	private String lastMonthValue = "";
 
+	/** The buttons of one popup row, from left to right. */
+	private static final int[] ROW_BUTTON_IDS = {R.id.first, R.id.seccond, R.id.third};
+
+	/** True while an options request is in flight, so that only one runs at a time. */
+	private boolean selectLoading = false;
+
+	/** True when the title was clicked before the popup existed and the user is waiting for it. */
+	private boolean showSelectWhenReady = false;
+
 	@Override
 	public int getContentViewId() {
 		// Sets the translucent status bar as a side effect before returning the layout id.
@@ -128,16 +139,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup exists only after the filter options have loaded, so clicks before
-				// then are ignored.
+				// The popup exists only after the filter options have loaded; a click before
+				// then is remembered and fetches them again if no request is running.
 				if (selectPw == null) {
+					showSelectWhenReady = true;
+					getSelectData();
 					return;
 				}
-				setCenterRightImg(R.drawable.image_up);
-				// Shows the backdrop view; the popup's dismiss listener hides it again and
-				// restores the down arrow.
-				pop_back.setVisibility(View.VISIBLE);
-				selectPw.showAsDropDown(findViewById(R.id.title_right));
+				showSelectPop();
 			}
 		});
 
@@ -208,6 +217,7 @@
 		// none.
 		addView("收支", data1);
 		addView("类型", data2);
+		highlightCurrentAction();
 
 		// 设置弹出窗体的背景
 		selectPw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -299,10 +309,14 @@
 
 	/**
 	 * Fetches filter options without parameters. The income and type arrays inside obj replace
-	 * data1 and data2, then the popup is built. On failure or a JSONException nothing is built and
-	 * filtering stays unavailable.
+	 * data1 and data2, then the popup is built, and shown if a title click is waiting for it. On
+	 * failure or a JSONException nothing is built and the next title click tries again.
 	 */
 	private void getSelectData() {
+		if (selectLoading) {
+			return;
+		}
+		selectLoading = true;
 		BaseClient detailBc = new BaseClient();
 		BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams
 				.getNetRequestParams();
@@ -311,6 +325,7 @@
 				nrp, new Response() {
 					@Override
 					public void onSuccess(Object object) {
+						selectLoading = false;
 						Log.i("select", object.toString());
 						try {
 							JSONObject selectJson = new JSONObject(object.toString());
@@ -327,16 +342,45 @@
 											}
 									);
 							initPow();
+							// The screen may be gone by now, and a popup needs a live window.
+							if (showSelectWhenReady && !isFinishing()
+									&& findViewById(R.id.title_right).getWindowToken() != null) {
+								showSelectPop();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSelectDataFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 										  String strMsg) {
+						selectLoading = false;
+						onSelectDataFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the options could not be loaded, but only if a title click was waiting.
+	 */
+	private void onSelectDataFailed() {
+		if (showSelectWhenReady) {
+			showSelectWhenReady = false;
+			Toast.makeText(mContext, "筛选条件加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the popup with its backdrop; the popup's dismiss listener hides the backdrop again and
+	 * restores the down arrow.
+	 */
+	private void showSelectPop() {
+		setCenterRightImg(R.drawable.image_up);
+		pop_back.setVisibility(View.VISIBLE);
+		selectPw.showAsDropDown(findViewById(R.id.title_right));
 	}
 
 	/**
@@ -349,78 +393,51 @@
 			return;
 		}
 
-		View view = LayoutInflater.from(this).inflate(R.layout.item_screen,
-				null);
-
-		TextView tv_title = (TextView) view.findViewById(R.id.title);
-		tv_title.setText(title);
-
-		// three buttons per row; a new row is inflated every third item
-		for (int i = 0; i < items.size(); i++) {
-			// Trace for five items: items 0 to 2 fill the first, titled row, which is added at i
-			// equal to 2. Items 3 and 4 go into a newly inflated untitled row, added at i equal to
-			// 4 because that is the last item. The check after the loop then blanks that row's
-			// third button.
-			if (i % 3 == 0) {
-				if (i != 0) {
-					view = LayoutInflater.from(this).inflate(
-							R.layout.item_screen, null);
-					view.findViewById(R.id.title).setVisibility(View.GONE);
+		for (int start = 0; start < items.size(); start += ROW_BUTTON_IDS.length) {
+			View view = LayoutInflater.from(this).inflate(R.layout.item_screen,
+					null);
+			TextView tv_title = (TextView) view.findViewById(R.id.title);
+			if (start == 0) {
+				tv_title.setText(title);
+			} else {
+				tv_title.setVisibility(View.GONE);
+			}
+
+			for (int column = 0; column < ROW_BUTTON_IDS.length; column++) {
+				int index = start + column;
+				Button button = (Button) view.findViewById(ROW_BUTTON_IDS[column]);
+				if (index < items.size()) {
+					button.setText(items.get(index).getValue());
+					button.setTag(items.get(index).getKey());
+					button.setOnClickListener(selectItemClickListener);
+					buttonList.add(button);
+				} else {
+					// An unused button of the last row is blanked and takes no part in selection.
+					button.setBackgroundDrawable(null);
+					button.setTag(index);
 				}
-
-				Button bnt1 = (Button) view.findViewById(R.id.first);
-				bnt1.setText(items.get(i).getValue());
-				// Only items in the first column are checked for the all key; the matching button
-				// starts highlighted to agree with the default action.
-				if (items.get(i).getKey().equalsIgnoreCase("all")) {
-					bnt1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.button_orange));
-					bnt1.setTextColor(getResources().getColor(R.color.white));
-				}
-				buttonList.add(bnt1);
-				bnt1.setTag(items.get(i).getKey());
-				bnt1.setOnClickListener(selectItemClickListener);
-				if (i == items.size() - 1) {
-					pop_balance_detail_select_add_ll.addView(view);
-				}
-			} else if (i % 3 == 1) {
-				Button bnt2 = (Button) view.findViewById(R.id.seccond);
-				bnt2.setText(items.get(i).getValue());
-				buttonList.add(bnt2);
-				bnt2.setTag(items.get(i).getKey());
-				bnt2.setOnClickListener(selectItemClickListener);
-				if (i == items.size() - 1) {
-					pop_balance_detail_select_add_ll.addView(view);
-				}
-			} else if (i % 3 == 2) {
-				Button bnt3 = (Button) view.findViewById(R.id.third);
-				bnt3.setText(items.get(i).getValue());
-				buttonList.add(bnt3);
-				bnt3.setOnClickListener(selectItemClickListener);
-				bnt3.setTag(items.get(i).getKey());
-				// A third button always completes a row, so the row is added here whether or not
-				// more items follow.
-				pop_balance_detail_select_add_ll.addView(view);
-			}
-
-		}
-
-		// blank out the unused buttons of the last row
-		Button bnt2 = (Button) view.findViewById(R.id.seccond);
-		// Buttons blanked here get numeric tags and are never put in buttonList or given the
-		// shared listener, so they take no part in selection; when the count is a multiple of
-		// three nothing is blanked.
-		Button bnt3 = (Button) view.findViewById(R.id.third);
-		if (items.size() % 3 == 1) {
-			bnt2.setBackgroundDrawable(null);
-			bnt3.setBackgroundDrawable(null);
-			bnt2.setTag(items.size());
-			bnt3.setTag(items.size() + 1);
-		} else if (items.size() % 3 == 2) {
-			bnt3.setBackgroundDrawable(null);
-			bnt3.setTag(items.size());
-		}
-
+			}
+			pop_balance_detail_select_add_ll.addView(view);
+		}
+	}
+
+	/**
+	 * Highlights the first button of either section whose key is the current action.
+	 */
+	private void highlightCurrentAction() {
+		for (Button button : buttonList) {
+			if (action.equalsIgnoreCase((String) button.getTag())) {
+				setButtonSelected(button, true);
+				return;
+			}
+		}
+	}
+
+	private void setButtonSelected(Button button, boolean selected) {
+		button.setBackgroundDrawable(getResources().getDrawable(
+				selected ? R.drawable.button_orange : R.drawable.button_white));
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.font_color_66));
 	}
 
 	/**
@@ -435,16 +452,10 @@
 			Button selectButton = (Button) v;
 
 			for (int i = 0; i < buttonList.size(); i++) {
-				buttonList.get(i).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.button_white));
-				buttonList.get(i).setTextColor(
-						getResources().getColor(R.color.font_color_66));
-			}
-
-			selectButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_orange));
-			selectButton.setTextColor(getResources()
-					.getColor(R.color.white));
+				setButtonSelected(buttonList.get(i),
+						buttonList.get(i) == selectButton);
+			}
+
 			pop_back.setVisibility(View.GONE);
 			action = (String) selectButton.getTag();
 			selectPw.dismiss();
